The HTTP GlideUrl loader factory always creates a model cache with exactly 500 entries, and callers have no way to change that. An app that loads many distinct URLs may want a larger cache. An app that builds a fresh GlideUrl for every request may want no cache at all. The factory should let callers choose the cache size, or turn the cache off by giving a size of zero. Constructing the factory with no arguments must keep today's behaviour of a shared cache with 500 entries. Negative sizes should be rejected when the factory is created.

The loader itself is already written to cope with a missing cache. Its `modelCache` field is `@Nullable`, and `buildLoadData` only consults the cache inside `if (this.modelCache != null)`. When that check fails, it builds the `LoadData` and the `HttpUrlFetcher` directly from the `GlideUrl` it was given. The factory never uses that path, though. It declares `modelCache` as a final field initialised inline with `new ModelCache<>(500L)`. The only constructor is the implicit no-argument one. So every loader Glide builds through this factory shares a cache of exactly 500 entries, and the null branch in the loader can never be reached through the factory.

This is the awkwardness I want to fix. The size is a magic number in a field initialiser. A caller that wants a different bound, or wants no model cache at all, would have to write a factory of their own. That factory would do nothing but call `new HttpGlideUrlLoader(...)` with a different argument.

The obvious place to make this configurable is a factory constructor that takes the size. I am not adding a request-level `Option` like `TIMEOUT`. The cache belongs to the factory and is shared across requests, so one request's options cannot sensibly resize it. A setter on the factory would also be wrong. It would make the field mutable, and loaders already built would keep the old instance while new ones got a different cache. That breaks the promise that equal URLs resolve to the same instance. A final field chosen once, at construction, avoids all of this.

The factory gets two constructors. The no-argument one delegates with a public `DEFAULT_CACHE_SIZE` of 500L, so the current value has a name instead of sitting inline. The other takes a `long cacheSize`. A size of 0 stores null in the field, so `build` hands `null` to the loader and the loader's existing null branch does the rest. Passing a zero-sized `ModelCache` instead would keep paying for a get and a put on every load without ever reusing anything. A negative size makes no sense, so it throws `IllegalArgumentException` in the constructor. That way the mistake surfaces when the factory is registered, not later inside a load. The field becomes `@Nullable` to match the loader's own annotation. I assign it with an if/else rather than a conditional expression so the generic type of the `ModelCache` is stated plainly.

Existing callers are unaffected. Code elsewhere in the program builds the loader with `new HttpGlideUrlLoader.HttpGlideUrlLoaderFactory().build(null)`, and that still compiles. Because I now declare a constructor, I must write the no-argument one explicitly; otherwise that call would stop compiling. It still gives a shared cache of 500 entries, as it does today. `TIMEOUT`, `build`, `handles` and `teardown` do not change.

Here is how two inputs behave. Take a factory made with `new HttpGlideUrlLoaderFactory()`, and two equal but distinct `GlideUrl` objects passed to two loaders it built. Today the second call to `buildLoadData` finds the first URL in the cache and returns `LoadData` keyed on that first instance. The same happens with the new code. Now take a factory made with `new HttpGlideUrlLoaderFactory(0)` and the same two inputs. Each call returns `LoadData` whose key is the exact `GlideUrl` it was given, and no cache is touched. With `new HttpGlideUrlLoaderFactory(-1)`, construction throws with the message "cacheSize must not be negative: -1".

Some comments have to follow the code. The file header says the factory owns one model cache; that is now true only by default. The javadoc on the factory field describes a fixed bound of 500 and needs updating. I will also document on the loader's constructor that a null cache means models are used as given, since the factory now relies on that.

A test should check three things. First, with a size of 0, `buildLoadData` returns the passed instance even after an equal URL was loaded before. Second, with the default constructor, the earlier instance is still reused. Third, a negative size throws. The existing test that sets `TIMEOUT` to 700 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a GlideUrl into an HTTP stream fetcher and reads the timeout from
- * the request options. The factory owns one model cache and shares it with every loader it builds,
- * so equal URLs resolve to the same GlideUrl instance across loads.
+ * the request options. By default the factory owns one model cache and shares it with every loader
+ * it builds, so equal URLs resolve to the same GlideUrl instance across loads. The factory can be
+ * given another cache size, or a size of 0 to build loaders that use each GlideUrl as given.
  */
 package loader.stream;
 
@@ -30,6 +31,10 @@
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * @param modelCache cache used to reuse equal GlideUrl models, or null to use each model as
+     *     given.
+     */
     public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
@@ -58,11 +63,34 @@
     }
 
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /** Number of GlideUrl models cached by a factory created without an explicit size. */
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
         /**
-         * Bounded to 500 entries. It is created once per factory and shared by the loaders that
-         * build returns.
+         * Bounded to the size given at construction. It is created once per factory and shared by
+         * the loaders that build returns, or null when the factory was given a size of 0.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        @Nullable
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize the most GlideUrl models to cache; 0 builds loaders without a model
+         *     cache.
+         */
+        public HttpGlideUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                this.modelCache = null;
+            } else {
+                this.modelCache = new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+            }
+        }
 
         @Override
         @NonNull
